The drop-observation tests have gaps. The refusal test checks storage only once, after all four refused observations. If one of them leaked a write, the test would not say which. Nothing shows that a store which has refused observations still accepts the next valid one. The accepted-fall test only checks status and counts after both falls, not after the partial fall. No test has two farm targets, so an observation that disturbed another game's counts would pass. Please tighten these cases so that each refusal, each intermediate state and each target stands on its own.

Today the refusal test takes one snapshot of the farm. and history. keys after bumping the revision. It then makes four observations on target 570: one with the stale revision, one with a count of -1, one where the first guard returns false, and one where the second guard returns false. It asserts that each is not accepted, and only at the very end compares a fresh scan with the snapshot. That single comparison proves the combined outcome, but if, say, the negative-count path wrote a history entry and a later path happened to overwrite it back, or if one path wrote and the test failed, the message could not tell which case was at fault. The file header itself promises that each of those conditions must refuse with nothing changed, so the test should check each one separately.

The cleanest way to do that without repeating two asserts four times is a small private helper. It takes the snapshot and an observation, asserts that the observation was not accepted, asserts that the scan still equals the snapshot, and hands the observation back. Because Java evaluates the argument before the helper body runs, each observation has already been committed or refused by the time its scan is taken. So every refusal is checked right after it happens. Returning the observation keeps the existing check that the guarded refusal still reports 4 as previous, without a second variable.

I prefer this to calling the scan inline four times. The helper reads as one intent, "refused and nothing written", and keeps the test body as short as it is now. I also prefer it to splitting the cases into four test methods. The revision bump and snapshot setup would then be copied four times, and the point that all four refusals share one unchanged baseline would be lost.

The second gap is that a refusal might leave some half-written or locked state behind that blocks later work. After the four refusals I take a fresh revision from catalog.observationRevision() and observe 570 falling to 2. That should be accepted with previous 4 and delta 2, not completed, and catalog.dropsRemaining(570) should then be 2. I read the revision again instead of reusing current. The test then states "the current revision" directly and does not depend on whether refusals leave the revision alone, which is probably true but is not what this case is about.

In the accepted-fall test, the first observation moves 440 from 3 to 1. The test checks the returned delta of 2 and completed false, but it reads status only after the second fall brings 440 to 0. A bug that only updated status on completion, or that applied both deltas at the end, would pass. So right after the first observation I check the stored state: dropsRemaining(440) is 1, and a status store over the same data shows observedDrops 2, completedCount 0, lastDropAppId 440 and lastDropAt 1_000L. These numbers follow from the same rules the existing comments state, 3 minus 1 for the delta and no completion while drops remain. I build a separate FarmStatusStore for that check so the later declaration of status stays as it is.

The third gap is isolation between targets. Every existing test registers one target, so an observation that wrote to the wrong app id, or shared a counter across games, would go unnoticed. A new test puts 440 with 3 drops and 570 with 4 and observes 440 falling straight to 0 at 5_000L. Under the current rules that is accepted and completed with delta 3. Afterwards 570 must still report 4 for both dropsRemaining and initialDrops. The status should show 3 observed drops, one completed game and 440 as the last drop app. I take the revision after both putTarget calls so the observation is not stale from the second put.

For example, with the present lines a store whose -1 path wrongly appended a history entry fails only at the final scan comparison, with no hint of the cause. With the new lines the second refuse call fails at once on that observation. Likewise, a store that returned delta 2 for the first 440 reading but wrote no status until completion passes the present test, because by the end the totals are 3 and 1. The new intermediate check fails it at observedDrops, expecting 2.

No production code changes, and nothing is loosened. Every existing assertion stays, the guarded-previous check included. The helper uses only Map, which is already imported, plus the asserts and stores the file already uses. I update the header comment so it also promises that refusals do not block a later valid observation and that one target's observation leaves other targets alone, which the new cases now pin down.

@@ -3,7 +3,9 @@
  * the stored one and, if it accepts it, commits the fall together with the status, history and
  * lifetime statistics. Each call takes an observation revision read beforehand and two guards. A
  * stale revision, a negative count, or either guard returning false must refuse the observation
- * and leave every farm. and history. key as it was.
+ * and leave every farm. and history. key as it was, each refusal on its own. A refusal must not
+ * stop the next valid observation from being accepted, and an observation on one target must
+ * leave the counts of every other target untouched.
  */
 package com.talnotia.steamcardfarmer.farm;
 
@@ -34,6 +36,13 @@
         // open.
         assertEquals(2, first.delta);
         assertFalse(first.completed);
+        // The partial fall is committed at once, not deferred until the game completes.
+        assertEquals(1, catalog.dropsRemaining(440));
+        FarmStatusStore afterFirst = new FarmStatusStore(data);
+        assertEquals(2, afterFirst.observedDrops());
+        assertEquals(0, afterFirst.completedCount());
+        assertEquals(440, afterFirst.lastDropAppId());
+        assertEquals(1_000L, afterFirst.lastDropAt());
         FarmDropLedger.Observation last = catalog.observeDrops(440, 0, 2_000L, catalog.observationRevision(), () -> true, () -> true);
         assertTrue(last.accepted && last.completed);
         // Falling from 1 to 0 gives a delta of 1 and marks the game completed.
@@ -62,13 +71,43 @@
         catalog.bumpRevision();
         Map<String, String> before = data.scan("farm.", "history.");
         long current = catalog.observationRevision();
-        assertFalse(catalog.observeDrops(570, 2, 1L, stale, () -> true, () -> true).accepted);
-        assertFalse(catalog.observeDrops(570, -1, 1L, current, () -> true, () -> true).accepted);
-        assertFalse(catalog.observeDrops(570, 2, 1L, current, () -> false, () -> true).accepted);
-        FarmDropLedger.Observation guarded = catalog.observeDrops(570, 2, 1L, current, () -> true, () -> false);
-        assertFalse(guarded.accepted);
+        // Each refusal is checked right after it is made, so a leaking case is named directly.
+        refuse(before, catalog.observeDrops(570, 2, 1L, stale, () -> true, () -> true));
+        refuse(before, catalog.observeDrops(570, -1, 1L, current, () -> true, () -> true));
+        refuse(before, catalog.observeDrops(570, 2, 1L, current, () -> false, () -> true));
+        FarmDropLedger.Observation guarded = refuse(before, catalog.observeDrops(570, 2, 1L, current, () -> true, () -> false));
         // A guard refusal still reports the stored count, 4, as previous.
         assertEquals(4, guarded.previous);
         assertEquals(before, data.scan("farm.", "history."));
+
+        // The refusals leave the store able to accept the next valid observation.
+        FarmDropLedger.Observation accepted = catalog.observeDrops(570, 2, 2L, catalog.observationRevision(), () -> true, () -> true);
+        assertTrue(accepted.accepted);
+        assertEquals(4, accepted.previous);
+        assertEquals(2, accepted.delta);
+        assertFalse(accepted.completed);
+        assertEquals(2, catalog.dropsRemaining(570));
+    }
+
+    @Test
+    public void observeDropsOnOneTargetLeavesAnotherUntouched() {
+        catalog.putTarget(new FarmTarget(440, "TF2", 3, 90, false));
+        catalog.putTarget(new FarmTarget(570, "Dota", 4, 0, false));
+        FarmDropLedger.Observation fall = catalog.observeDrops(440, 0, 5_000L, catalog.observationRevision(), () -> true, () -> true);
+        assertTrue(fall.accepted && fall.completed);
+        assertEquals(3, fall.delta);
+
+        assertEquals(4, catalog.dropsRemaining(570));
+        assertEquals(4, catalog.initialDrops(570));
+        FarmStatusStore status = new FarmStatusStore(data);
+        assertEquals(3, status.observedDrops());
+        assertEquals(1, status.completedCount());
+        assertEquals(440, status.lastDropAppId());
+    }
+
+    private FarmDropLedger.Observation refuse(Map<String, String> before, FarmDropLedger.Observation observation) {
+        assertFalse(observation.accepted);
+        assertEquals(before, data.scan("farm.", "history."));
+        return observation;
     }
 }
